The three blocking transcription lookups (order query, transcript results and role results) hold the calling thread until a reply or a network failure arrives, and nobody else can end that wait. If the user leaves the screen or drops the transfer, the worker stays tied up on an answer no one wants. Let callers give up such a lookup from another thread, covering several lookups at once if they like. A lookup given up should fail with an IOException, callers should be able to tell this from a network failure, and later lookups under the same cancellation should not be sent. Existing calls must behave as they do now.

Each of the three lookups builds a Retrofit call and runs execute on it in the same expression. The call object exists only inside that expression, so the caller gets the Response at the end and nothing before it. The class comment says as much: the calling thread is blocked until the reply arrives, and the way out other than a reply is an exception on network failure.

That is awkward for work whose result can stop mattering. A transcription lookup belongs to a transfer that a user can abandon, and the thread that waits for it then waits for nothing. Retrofit already has the means to end the wait, since a Call can be cancelled from any thread, but the present lines never let the Call out. So the need is a way to reach the running call, not a new kind of networking.

The most direct answer would be to return the Call and let callers execute it themselves. I decide against it because these methods exist so that callers do not handle Retrofit calls, only the Response. It would also leave each caller to work out the race between cancelling and starting. A small object that the caller creates, passes in and may cancel later keeps the blocking shape of the methods and puts that race in one place. I call it CancelHandle and nest it in RequestUtils, because it is useful only together with these wrappers.

The handle goes to the three lookups and no further. They ask for a state or a result, and the comment on the role lookup describes it as a GET, so walking away from one should leave nothing half done on the server. A request that submits something is a different matter: cancelling it leaves the caller unsure whether the server acted on it, and that deserves its own decision.

The existing signatures stay exactly as they are, bodies included, and each lookup gains an overload with the handle as its last parameter. The helpers that fetch transcript and role results call the two-argument forms with a url and a type, and they keep compiling and keep going straight to execute. I could route the old forms through a throwaway handle to save one endpoint expression per method, but that would put bookkeeping on a path that gains nothing from it.

Inside the handle there are two pieces of state, a list of running calls and a canceled flag, both guarded by the handle's own lock. Before a call starts, run checks the flag and adds the call to the list in one synchronized step. If cancel comes first, run sees the flag and throws. If run comes first, cancel finds the call in the list and cancels it. There is also a short gap after the call is listed and before execute begins, and there I rely on Retrofit, which remembers the cancellation and makes the later execute fail.

The lock must not be held while execute runs. If it were, cancel would block until the reply arrived, which is precisely the wait it is supposed to cut short, and two lookups sharing a handle would run one after the other. So the lock covers only the bookkeeping before and after, and a finally block takes the call off the list whether execute returns or throws. Without that removal, a handle used for many rounds of polling would collect finished calls.

I keep a list and not a single field because one transfer can plausibly want its transcript and its roles at the same time, from two threads, and a single field would forget the first call when the second starts. Cancelling is also final for the handle. If it could be reset, a polling loop that had just been cancelled might slip one more request through, whereas a caller who wants to start over can simply create a new handle.

As an example, take getTranscriptResults with some url and resultType 2 while the server is slow to answer. Under the present lines the thread sits in execute until a reply or a network failure comes, whatever the rest of the app does. With a handle passed as third argument, the same request goes out, and a cancel from another thread in the meantime makes execute throw an IOException, with isCanceled returning true. If nobody cancels, the caller gets the same Response as from the two-argument form.

For a second example, take a handle that is cancelled before getTranscriptQuery is called with it. The call object is built, but run throws an IOException with the message "Canceled" before execute, so no request is sent. I throw this explicitly and do not lean on cancelling the call and executing it anyway, because any interceptors in the shared client would then probably still run. The type matches what a cancelled running call throws, so one catch handles both, and isCanceled separates them from a real network failure.

One edge remains on purpose. If cancel arrives when execute has already read the reply, the Response is returned as usual, since discarding a complete answer helps nobody. A caller that wants to ignore it can ask isCanceled, and I state this in the comment on cancel so that it does not come as a surprise. The handle has to be a real object; callers with nothing to cancel use the shorter forms. The class comment also needs a sentence on the new forms, because it is where a reader learns that these methods block.

A test should pin down the ordering more than the endpoints. With a server that delays its answer, a cancel from a second thread should make the lookup throw an IOException well before the answer is due, and two lookups on one handle should both end. A handle cancelled beforehand should produce the exception with no request received by the server. An untouched handle should return the reply and still report false from isCanceled, and a cancel after the lookup has finished should do no harm.

@@ -5,6 +5,8 @@
  * the caller to inspect, and throws on network failure, so on Android these calls must run off the
  * main thread. checkCloudSpaceActivateState instead subscribes on the io scheduler and delivers to
  * the given observer on the main thread.
+ * The transcription lookups (order query, transcript results, role results) also exist in a form
+ * that takes a CancelHandle, through which another thread can end the wait.
  */
 package com.iflytek.base.lib_app.net;
 
@@ -25,9 +27,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import scheduler.android.AndroidSchedulers;
@@ -35,6 +40,50 @@
 public class RequestUtils {
 
     private static final String TAG = "RequestUtils";
+
+    /**
+     * Lets another thread end the wait of the lookups that were started with this handle. One
+     * handle can cover several lookups, also at the same time. Cancelling is final: a lookup
+     * started afterwards fails without being sent.
+     */
+    public static class CancelHandle {
+
+        private final List<Call<?>> running = new ArrayList<>();
+        private boolean canceled;
+
+        /**
+         * Cancels every lookup still running with this handle, which makes it throw an
+         * IOException. A reply that has already been read is still returned.
+         */
+        public synchronized void cancel() {
+            canceled = true;
+            for (Call<?> call : running) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Tells a cancelled lookup from a network failure, since both throw an IOException.
+         */
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        private <T> Response<T> run(Call<T> call) throws IOException {
+            synchronized (this) {
+                if (canceled) throw new IOException("Canceled");
+                running.add(call);
+            }
+            // The lock is not held while waiting, or cancel would itself wait for the reply.
+            try {
+                return call.execute();
+            } finally {
+                synchronized (this) {
+                    running.remove(call);
+                }
+            }
+        }
+    }
 
     /**
      * 获取套餐生效状态
@@ -144,6 +193,13 @@
     }
 
     /**
+     * Same request as above, but cancelHandle can end the wait from another thread.
+     */
+    public static Response<BaseResponse<TransferRoleResultsBean>> getRoleResultsSync(String url, int resultType, CancelHandle cancelHandle) throws Exception {
+        return cancelHandle.run(RetrofitEngine.getNetApi().getRoleResultsSync(url, resultType));
+    }
+
+    /**
      * 获取转录查询结果
      *
      * @param url
@@ -154,10 +210,24 @@
     }
 
     /**
+     * Same request as above, but cancelHandle can end the wait from another thread.
+     */
+    public static Response<BaseResponse<TransferOrderQueryBean>> getTranscriptQuery(String url, CancelHandle cancelHandle) throws Exception {
+        return cancelHandle.run(RetrofitEngine.getNetApi().getTranscriptQuerySync(url));
+    }
+
+    /**
      * Same shape as getRoleResultsSync, but the reply is parsed as TransferOrderResultsBean.
      */
     public static Response<BaseResponse<TransferOrderResultsBean>> getTranscriptResults(String url, int resultType) throws Exception {
         return RetrofitEngine.getNetApi().getTranscriptResultsSync(url, resultType).execute();
+    }
+
+    /**
+     * Same request as above, but cancelHandle can end the wait from another thread.
+     */
+    public static Response<BaseResponse<TransferOrderResultsBean>> getTranscriptResults(String url, int resultType, CancelHandle cancelHandle) throws Exception {
+        return cancelHandle.run(RetrofitEngine.getNetApi().getTranscriptResultsSync(url, resultType));
     }
 
     public static RequestBody json2RequestBody(String request) {
